The service detail binding decides visibility with bare integers. It uses 0 and 8 for the sold count, the phone row and the reopen label, 4 and 0 for the point-back text, and 0 as the default in the fallback branches. A reader has to remember the platform values, or trust a comment, to see that 8 hides a view and 4 keeps its space. Please express every visibility decision here with the platform's named visibility constants. The screen must behave exactly as it does now: the same views shown, hidden or left invisible for the same data.

Three computed values drive visibility in executeBindings: soldCountVisibility, phoneSoldVisibility and reopenVisibility. Each comes from a ternary of the form condition ? 0 : 8. The point-back text then calls setVisibility(4) when there is no category and setVisibility(0) otherwise. The else branches, both the inner ones next to each ternary and the outer fallback when no dirty bit is set, assign 0 as a default. Nothing in these lines says that 0 means visible, 8 means gone and 4 means invisible. Two comments carry that knowledge instead, "0 is View.VISIBLE and 8 is View.GONE" and "4 is View.INVISIBLE". A comment like that can drift from the code, and a reader skimming the ternaries has no way to tell a hide-and-collapse from a hide-and-keep-space.

The file already imports android.view.View, and it uses that type for the listeners and the constructor parameter. So View.VISIBLE, View.GONE and View.INVISIBLE are available with no new import. They are compile-time constants with exactly the values written today, 0, 8 and 4. The generated bytecode therefore stays the same and nothing a caller or the layout observes can change.

I considered changing only the ternaries and leaving the 0 defaults alone. That would leave the file half in numbers and half in names, and a reader would then wonder whether the remaining 0s mean something else. The defaults in the inner else branches sit only a few lines below the ternaries they pair with, so I change them in the same place. The outer fallback assigns reopenVisibility, soldCountVisibility and phoneSoldVisibility in three consecutive lines, and those get View.VISIBLE as well. I also considered a small helper that maps a boolean to a visibility. It would add a method for three one-line ternaries and hide the GONE versus INVISIBLE distinction that matters for the point text. Plain constants keep each decision readable where it is made.

Two comments become partly redundant once the constants stand in the code. The soldCount comment opens with "0 is View.VISIBLE and 8 is View.GONE". I drop that translation and keep the worked example, phrased in terms of View.GONE. The point-ratio comment opens with "4 is View.INVISIBLE". I keep its explanation that the text is hidden but keeps its layout space, because that is the reason for choosing INVISIBLE over GONE, and I drop only the numeric mapping.

Take soldCount 0. Today hasSoldCount is false, soldCountVisibility becomes 8 and soldServiceCount.setVisibility(8) hides the view. With the change the ternary yields View.GONE, which is 8, so the call and the effect are identical. With soldCount 3 the value is 0 today and View.VISIBLE afterwards, again the same integer. For the point text, a null category gives setVisibility(4) now and setVisibility(View.INVISIBLE) afterwards. A non-null category gives 0 and View.VISIBLE, followed by the same text computation.

The edge cases stay where they are. A null model still produces null fields, safeUnbox still turns them into 0, and the comparisons soldCount > 0 and phoneSold > 0 still pick the hidden branch. A null reopenFlag field still counts as false and yields View.GONE. The dirty-flag arithmetic is untouched, including the decimal literals ORed into dirtyFlags next to each ternary, because those are not visibility values.

Inside the point-ratio block, the local TextView named view does not clash with the class View. Java names are case-sensitive, so View.INVISIBLE still resolves to the android.view.View constant and not to a member of the local variable.

A test should bind a model whose soldCount and phoneSoldCount are 0 and check that soldServiceCount and the phone row views report View.GONE. It should then set positive counts and check View.VISIBLE. It should set reopenFlag true and false and check the reopen label. Finally it should clear the category and check that the point text reports View.INVISIBLE rather than View.GONE. These checks pass both before and after, which is the point, since the change is purely about readability.

@@ -379,14 +379,14 @@
                 if (soldCountDirty != 0) {
                     dirtyFlags |= hasSoldCount ? 16384L : 8192L;
                 }
-                // 0 is View.VISIBLE and 8 is View.GONE. For example, soldCount 0 gives GONE, and
-                // soldCount 3 shows the formatted 3 through the string resource.
-                soldCountVisibility = hasSoldCount ? 0 : 8;
+                // For example, soldCount 0 gives View.GONE, and soldCount 3 shows the formatted 3
+                // through the string resource.
+                soldCountVisibility = hasSoldCount ? View.VISIBLE : View.GONE;
                 soldCountText = soldServiceCount.getResources()
                         .getString(R.string.service_detail_sold_service_count, formattedSoldCount);
             } else {
                 soldCountText = null;
-                soldCountVisibility = 0;
+                soldCountVisibility = View.VISIBLE;
             }
             // The mask holds both category (0x4) and price (0x10) because the point-back text
             // needs both. The price label itself is only rebuilt under 0x610.
@@ -469,12 +469,12 @@
                 if (phoneSoldDirty != 0) {
                     dirtyFlags |= hasPhoneSold ? 65536L : 32768L;
                 }
-                phoneSoldVisibility = hasPhoneSold ? 0 : 8;
+                phoneSoldVisibility = hasPhoneSold ? View.VISIBLE : View.GONE;
                 phoneSoldCountText = phoneSoldCount.getResources()
                         .getString(R.string.service_detail_sold_service_count, formattedPhoneSold);
             } else {
                 phoneSoldCountText = null;
-                phoneSoldVisibility = 0;
+                phoneSoldVisibility = View.VISIBLE;
             }
             // Listeners are refreshed only on a new model or a full refresh, because field changes
             // do not affect them. With a null model all three become null and the buttons lose
@@ -524,9 +524,9 @@
                 if (reopenDirty != 0) {
                     dirtyFlags |= reopenFlag ? 4096L : 2048L;
                 }
-                reopenVisibility = reopenFlag ? 0 : 8;
-            } else {
-                reopenVisibility = 0;
+                reopenVisibility = reopenFlag ? View.VISIBLE : View.GONE;
+            } else {
+                reopenVisibility = View.VISIBLE;
             }
         } else {
             // This branch runs only when no bit from 0x1 to 0x400 is set. None of the view writes
@@ -541,9 +541,9 @@
             scoreText = null;
             thirdListener = null;
             couponCount = null;
-            reopenVisibility = 0;
-            soldCountVisibility = 0;
-            phoneSoldVisibility = 0;
+            reopenVisibility = View.VISIBLE;
+            soldCountVisibility = View.VISIBLE;
+            phoneSoldVisibility = View.VISIBLE;
             price = 0;
             footerPrice = 0;
         }
@@ -588,11 +588,10 @@
             // price here is the unboxed price field value, 0 when the field or its value is null.
             Integer priceValue = price;
             if (category == null) {
-                // 4 is View.INVISIBLE. Without a category the point text is hidden but keeps its
-                // space in the layout.
-                view.setVisibility(4);
-            } else {
-                view.setVisibility(0);
+                // Without a category the point text is hidden but keeps its space in the layout.
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
                 // Points round up and the percentage truncates. For example, price 999 with ratio
                 // 0.01 gives ceil(9.99) = 10 points and 1 percent. The percentage is counted in
                 // decimal, so 0.29 gives 29.
